When the close-command test fails, it says almost nothing. A bare "expected:<1> but was:<0>" does not tell you which event was missing. It does not show what arrived instead, or in what order. It also cannot tell an unbound click apart from a missed delivery. The test should keep all its checks, but each failure should name what it checked and show every event the observers saw.

The test wires two observers to the view model, one on `successEvent` and one on the UI-change `finishEvent`. It binds `closeCommand` to a plain `View` through `ViewAdapter.onClickCommand`, clicks it and drains the main looper. It then asserts on the size and content of two separate lists. Finally it adds a late observer and asserts that list stays empty. None of these assertions carries a message. Each observer also records into its own list, so nothing captures the order in which deliveries happened. The test covers several hops: the click adapter, the command, the SingleLiveEvent, and the UI-change event that BaseActivity relies on. So one unqualified count mismatch leaves a maintainer guessing which hop broke.

Take the case where the command sets the finish request but never posts the success event. Today the first count check reports "expected:<1> but was:<0>" and stops, with no hint that `finishEvent` did arrive. With the change, the same failure reads "successEvent delivery count after one click; events observed so far, in order: [finishEvent] expected:<1> but was:<0>". Take a second case, where the SingleLiveEvent replays to the late observer. Today the last check is a bare `assertTrue` with no text. With the change, the message names the replayed values and the full timeline, for example "... [successEvent=true, finishEvent, late successEvent=true]".

I want one shared, ordered timeline that every observer appends to, including the late one. Every assertion message then shows the same history. I also want a small private helper that joins a short description of the check with that timeline, so the message format stays the same across the five assertions. I considered printing to standard output from the observers. But Robolectric output is easy to lose, and messages attached to the assertion appear exactly where the failure is reported. Giving each list its own `toString` in the message would also work, but it would lose the order across the two events, and the order is the most useful clue here.

The per-event lists stay, and so do the checks on them. The timeline is only for diagnostics, and I deliberately add no assertion on event order. The test does not currently promise that success comes before finish, and adding that promise is a separate decision. `performClick` returning false means no listener was bound. Its message should say so, because an empty timeline alone looks the same as a lost delivery. The `success.get(0)` check still runs after the size check, so it cannot hit an empty list.

The observer lambdas become small blocks that write both to their own list and to the timeline. The `finishEvent` observer ignores its value as it does today and logs a fixed "finishEvent" label. Everything else, including the `Owner` lifecycle handling and the looper idling, stays as it is.

@@ -49,30 +49,46 @@
         }
     }
 
+    /** Builds an assertion message that names the check and lists every delivery seen so far. */
+    private static String describe(String check, List<String> timeline) {
+        return check + "; events observed so far, in order: " + timeline;
+    }
+
     @Test
     public void closeCommandFiresSuccessEventOnceAndRequestsFinish() {
         Application app = RuntimeEnvironment.getApplication();
         AccountCancleSuccessViewModel viewModel = new AccountCancleSuccessViewModel(app);
         Owner owner = new Owner();
 
+        List<String> timeline = new ArrayList<>();
         List<Boolean> success = new ArrayList<>();
-        viewModel.successEvent.observe(owner, success::add);
+        viewModel.successEvent.observe(owner, v -> {
+            timeline.add("successEvent=" + v);
+            success.add(v);
+        });
         List<Object> finishes = new ArrayList<>();
-        viewModel.getUC().finishEvent.observe(owner, v -> finishes.add("finish"));
+        viewModel.getUC().finishEvent.observe(owner, v -> {
+            timeline.add("finishEvent");
+            finishes.add("finish");
+        });
 
         View closeButton = new View(app);
         ViewAdapter.onClickCommand(closeButton, viewModel.closeCommand, false, null);
-        assertTrue(closeButton.performClick());
+        assertTrue(describe("click on the close button was not handled; no listener was bound", timeline),
+                closeButton.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, success.size());
-        assertEquals(Boolean.TRUE, success.get(0));
-        assertEquals(1, finishes.size());
+        assertEquals(describe("successEvent delivery count after one click", timeline), 1, success.size());
+        assertEquals(describe("successEvent payload", timeline), Boolean.TRUE, success.get(0));
+        assertEquals(describe("finishEvent delivery count after one click", timeline), 1, finishes.size());
 
         // A second observer that comes later does not get the event again.
         List<Boolean> late = new ArrayList<>();
-        viewModel.successEvent.observe(new Owner(), late::add);
+        viewModel.successEvent.observe(new Owner(), v -> {
+            timeline.add("late successEvent=" + v);
+            late.add(v);
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(late.isEmpty());
+        assertTrue(describe("late observer received a replay of successEvent: " + late, timeline), late.isEmpty());
     }
 }
